The view model check for the note list never selects the Voices or Recent tab. All its notes are about a month old, so nothing in it could show as recent, and its only delete happens with no search in force. A mistake in how those two tabs reach the list, or in how they combine with a search or a delete, would go unnoticed. Please cover both tabs through the view model, alone, together with a search, and after a note is deleted while tab and search are active. The existing checks must keep their present expectations.

The view model test builds everything it needs inside its own body: a data source over the application's database driver, a note mapper, the view model with its two use cases and two mappers, and a local `shown()` that idles the main looper before reading the contents from the state. That works for one scenario, but the fixture fits only that scenario. Its comment says all three notes are dated about 30 days back, one or two milliseconds apart, which is good for pinning order and useless for anything that depends on age.

That is the cause of the gap. With every note a month old, the Recent tab probably has nothing to show, so selecting it there could only confirm an empty list, and an empty list is also what a broken tab would give. The delete at the end has the same weakness: it removes the newest note and expects "Meeting about shopping" and "Shopping list" to remain, with no search narrowing the list at that point. Whether a delete respects a tab and a search that are both in force is left open.

I could add more notes to the existing fixture, but the expected lists for the All tab with no search would then have to change, and its checks would become harder to trust. A second scenario with its own notes is cleaner. It needs the same wiring, though, and copying the data source setup, the constructor call and the looper handling would leave two versions to keep in step. So the wiring moves up to the class, and both tests use it.

The data source becomes a lazy property. It needs the application context, and opening it on first use means the mapper test, which has no need for a database, does not open one. JUnit creates a fresh instance of the class for each test, so the property is not shared between them. I also rely on Robolectric giving each test its own application data, which it normally does, so notes from one scenario should not leak into the other. Using a property also lets the type be inferred, where a function parameter would have to spell it out.

`newViewModel()` holds the constructor call with the same arguments in the same order, and `contentsShownBy` holds the idle-then-read step. The existing test keeps a local `shown()` that forwards to it, so its assertions stay exactly as they are, starting with "shop hours", "Meeting about shopping", "Shopping list". It still creates the view model after its three inserts, so the timing does not shift either.

For the new scenario the dates need care. The view model presumably measures age from the real clock, so I cannot probe the exact edge of the recent window through it without risking a flaky test. I place two notes two periods back and two notes half a period back. A few milliseconds between the insert and the read then cannot move any note across the boundary. Deriving both distances from `week` also means the fixture follows the period if its length ever changes.

The four notes cross the two properties: an old voice note "Shopping aloud", an old plain note "Shopping list", a recent voice note "Shop hours" and a recent plain note "Meeting plan". Voices should give "Shop hours" then "Shopping aloud", and Recent should give "Meeting plan" then "Shop hours". Each result leaves out two notes, so a tab that passed everything through would fail, and so would one that mixed up the two rules. I expect a non-empty recording path to be what marks a note as voice; the mapping from stored note to list model is where that has to hold.

Then the search comes in. With Recent selected, "shop" should leave only "Shop hours": the two old notes match the prefix but fall outside the window, while "Meeting plan" is recent and does not match. Switching to Voices without touching the search should give "Shop hours" and "Shopping aloud". Under the present fixture the same Recent selection would most likely give an empty list with or without the search, which tells a reader nothing.

The delete happens at that point, with Voices and "shop" both active. Removing "Shop hours" should leave "Shopping aloud" alone. If the refresh dropped the tab, "Shopping list" could come back, and the assertion would catch it. Going back to Recent should then give an empty list, since the only recent match is gone. Clearing the search should bring back "Meeting plan", which proves the emptiness came from the combination and not from a list that stopped updating.

I insert the notes in date order, oldest first, as the existing test does, so the newest-first expectation rests on the same footing. The class comment should also say that the tab rules are checked together with search and delete, since that is now the point of the second scenario. Nothing outside the tests needs to change: the new checks use only view model calls that the existing one already makes.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The tab rules of NotesFilterMapper and the view model's search, tab and delete rules. */
+/** The tab rules of NotesFilterMapper, and the view model's tabs combined with search and delete. */
 @RunWith(RobolectricTestRunner::class)
 class NoteListRulesTest {
     /**
@@ -39,6 +39,25 @@
      */
     private fun ui(id: Long, starred: Boolean = false, voice: Boolean = false, createdAt: Long = now) =
         NoteUiModel(id, "t$id", "c$id", starred, voice, createdAt)
+
+    /** Opened on first use, so the mapper test runs without a database. */
+    private val dataSource by lazy {
+        AppModule.provideNotesDataSource(
+            AppModule.provideDatabaseDriver(ApplicationProvider.getApplicationContext<Application>())
+        )
+    }
+
+    private fun newViewModel() = AndroidNoteListViewModel(
+        GetAllNotesUseCase(dataSource, AppModule.provideNoteMapper()),
+        DeleteNoteById(dataSource), NotePresentationMapper(), NotesFilterMapper()
+    )
+
+    private fun contentsShownBy(viewModel: AndroidNoteListViewModel): List<String> {
+        // This runs posted work on the main looper, so the state reflects the latest search,
+        // tab or delete before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.state.value.notes.map { it.content }
+    }
 
     @Test
     fun eachTabKeepsItsNotesInOrder() {
@@ -64,9 +83,6 @@
 
     @Test
     fun viewModelNarrowsByTabAndContentPrefixAndFollowsDeletes() {
-        val dataSource = AppModule.provideNotesDataSource(
-            AppModule.provideDatabaseDriver(ApplicationProvider.getApplicationContext<Application>())
-        )
         // All three notes are dated about 30 days back with consecutive timestamps, so their order
         // is fixed by the +1 and +2 offsets.
         val old = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000
@@ -74,16 +90,8 @@
         dataSource.insertNote("", "Meeting about shopping", false, "[]", "Left", "/a.m4a", old + 1)
         // The id of the newest note is kept for the delete at the end of the test.
         val newest = dataSource.insertNote("", "shop hours", false, "[]", "Left", "", old + 2)
-        val mapper = AppModule.provideNoteMapper()
-        val viewModel = AndroidNoteListViewModel(
-            GetAllNotesUseCase(dataSource, mapper), DeleteNoteById(dataSource), NotePresentationMapper(), NotesFilterMapper()
-        )
-        fun shown(): List<String> {
-            // This runs posted work on the main looper, so the state reflects the latest search,
-            // tab or delete before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            return viewModel.state.value.notes.map { it.content }
-        }
+        val viewModel = newViewModel()
+        fun shown() = contentsShownBy(viewModel)
         assertEquals(listOf("shop hours", "Meeting about shopping", "Shopping list"), shown())
 
         viewModel.onSearch("SHOP")
@@ -107,4 +115,38 @@
         viewModel.onNoteDeleted(newest)
         assertEquals(listOf("Meeting about shopping", "Shopping list"), shown())
     }
+
+    @Test
+    fun voicesAndRecentTabsKeepTheSearchAndFollowDeletes() {
+        // The notes sit two periods and half a period back, well clear of the edge of the recent
+        // window, so the running clock cannot move one across it.
+        val current = System.currentTimeMillis()
+        val old = current - 2 * week
+        val recent = current - week / 2
+        dataSource.insertNote("", "Shopping aloud", false, "[]", "Left", "/a.m4a", old)
+        dataSource.insertNote("", "Shopping list", false, "[]", "Left", "", old + 1)
+        val recentVoice = dataSource.insertNote("", "Shop hours", false, "[]", "Left", "/b.m4a", recent)
+        dataSource.insertNote("", "Meeting plan", false, "[]", "Left", "", recent + 1)
+        val viewModel = newViewModel()
+        fun shown() = contentsShownBy(viewModel)
+
+        viewModel.onTabSelected(NotesFilter.VOICES)
+        assertEquals(listOf("Shop hours", "Shopping aloud"), shown())
+        viewModel.onTabSelected(NotesFilter.RECENT)
+        assertEquals(listOf("Meeting plan", "Shop hours"), shown())
+
+        viewModel.onSearch("shop")
+        // Both old notes match the search too, but they are outside the recent window.
+        assertEquals(listOf("Shop hours"), shown())
+        viewModel.onTabSelected(NotesFilter.VOICES)
+        assertEquals(listOf("Shop hours", "Shopping aloud"), shown())
+
+        // The delete leaves both the Voices tab and the search in force.
+        viewModel.onNoteDeleted(recentVoice)
+        assertEquals(listOf("Shopping aloud"), shown())
+        viewModel.onTabSelected(NotesFilter.RECENT)
+        assertEquals(emptyList<String>(), shown())
+        viewModel.onSearch("")
+        assertEquals(listOf("Meeting plan"), shown())
+    }
 }
